Online race polling is fragile. If the first fetch after attaching fails, the screen never updates again, and a failed participant request also leaves it frozen. A fetch still under way when polling stops brings it back on arrival, even after detach, and a slow answer can overwrite a newer one.

Polling should run from attach until detach or until a participant dialog is about to be shown. It should survive failed requests and failures while handling an answer, and never run twice at once. Answers overtaken by a stop or a newer result should be ignored. Keep the 2 s and 3 s timing, and drop the placeholder console output.

Today the poll loop exists only as a consequence of a successful fetch. attachView calls getOnline and nothing else, and the only path from there to delayQuery is the end of getOnline's success handler, after showOnline. If that first request fails, the handler never runs, no Flowable.interval is ever subscribed, and the screen stays as it was until something outside calls the presenter again. Later failures are harmless by comparison, because a running interval keeps ticking when one of its fetches gets no answer. The very first fetch is therefore the only one with no retry behind it.

The opposite fault sits in stopDelay. It disposes fetchOrderDisposable and sets it to null, which stops future ticks, but it has no effect on a request that a tick has already sent. When that request succeeds, its handler calls stopDelay, shows the data and then calls delayQuery, so a fresh loop starts although somebody has just asked for polling to end. After detachView this means a loop with no view to serve. After getParticipantById it means that the list refreshes underneath an open dialog.

A third weakness comes from the fixed 3 s interval. Nothing prevents two fetches from being under way at once when the server is slow, and each success handler treats its own data as the latest. The order of arrival then decides what the user sees, not the order in which the fetches were made.

The last two have the same cause: an answer cannot tell whether it still belongs to the polling that asked for it. I want stopDelay to mark the end of a poll session, and each fetch to remember the session it was made in. A counter, pollSession, is enough. stopDelay increments it, getOnline reads it before sending the request, and the success handler compares the two values before doing anything else. If they differ, the handler returns without touching the view, prevId or the loop.

The success handler itself calls stopDelay, and that becomes useful. The first answer to arrive in a session closes the session, so every other fetch made in it is out of date from that moment. I do not want each new fetch to invalidate the earlier ones, although that looks stricter. With a server that always takes longer than 3 s, every answer would then be overtaken by the next tick, and nothing would ever be shown. Letting the first answer win guarantees progress.

Take a slow server as an example. Ticks come at 2000 ms and 5000 ms, the second fetch answers at 5500 ms with latest race id "8", and the first answers at 6000 ms with "7". Under the present lines the view shows "8" and then falls back to "7". prevId goes back as well, so the device vibrates for the older race and probably again when "8" returns. Under the new lines the answer at 5500 ms moves pollSession on, the answer at 6000 ms finds a different number and is dropped, and the next tick comes at 7500 ms.

For the first fetch, attachView should call delayQuery before getOnline. If the request at 0 ms fails, the loop fetches again at 2000 ms and then at 5000 ms, where today there is no further fetch at all. If it succeeds at 500 ms, the handler replaces the loop and the next tick comes at 2500 ms, exactly as now. The order of the two calls matters: if getOnline came first and answered synchronously, as a fake client might, attachView would then replace the loop that the handler had just started. The one extra cost is that a first fetch slower than 2 s is joined by a second one, and the session check makes that harmless.

delayQuery has to become safe to call while a loop is running. At present it overwrites fetchOrderDisposable without disposing the old value, so two calls in a row leave one loop that nobody can stop. Disposing the previous handle at the top closes that hole. I keep the session number unchanged there, because starting the timer is no reason to discard a fetch that is still under way.

The chain inside delayQuery can also shrink. The interval already ticks on AndroidSchedulers.mainThread(), so subscribeOn(Schedulers.io()) and the later observeOn add nothing to where getOnline runs. Calling getOnline from map only for its side effect is odd, and the subscriber then prints placeholder text. I call getOnline directly in the subscriber and restart the loop from its error callback. RxJava routes an exception thrown by the onNext lambda to that callback, so the recovery that doOnError provides today is kept. The Schedulers import then has no use.

The success handler should restart the loop before it works on the data. At present stopDelay comes first and delayQuery last, so an exception between them, for instance from data.first() on an empty list, leaves polling dead if the code that invokes the handler absorbs the exception. With stopDelay and delayQuery together at the top, the next tick is already scheduled when the data is handled. One consequence is that a stopDelay call made from within showOnline would now hold, whereas today the trailing delayQuery undoes it. That matches the intent of the call, though whether the view makes one still has to be checked.

getParticipantById stops polling before it sends its request. If the request fails, no dialog appears, and so nothing that closes a dialog can resume polling. I move stopDelay into its success handler, after data.first() and just before showParticipantDialog. Polling then ends only when there is a participant to show, and the session check prevents a fetch still under way at that moment from restarting it. The list may refresh once or twice while the participant request is pending, which I think is better than a screen that freezes on a failed tap.

I considered disposing the request itself in stopDelay, but the code only shows invoke being called with onSuccess, and nothing uses a return value from it. A failure callback would be another route to retrying, with the same uncertainty about what invoke accepts. A boolean for active polling would not be enough either: if polling stops and resumes before an old answer arrives, the flag is true again and the old answer passes. The counter still tells the two sessions apart.

Callers keep the same methods with the same signatures, and OnlineActivity still builds the presenter with OnlinePresenter() and no arguments. An explicit getOnline after a stop reads the current session number, so its success starts polling as it does today. delayQuery after a stop still begins with a tick after 2 s. pollSession is a plain Int because I expect the success handlers to arrive on the main thread, where the ticks run. They call the view directly, so this is probably already a requirement.

Tests should use a fake client that answers on demand and a test scheduler in place of the main-thread one. They should pin down that a failed first fetch is followed by another at 2000 ms, that an answer after detachView neither calls showOnline nor leads to new fetches, and that two answers from one session show only the first to arrive. Further cases are a failed participant request that leaves the ticks running, a successful one that stops them, and two delayQuery calls that produce one fetch per tick. An empty online list followed by a normal one would confirm that the loop outlives a failing handler.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the online race state while a view is attached, shows each result on the
- * view, and vibrates the device when the latest race id changes. attachView makes the first fetch.
- * Each successful getOnline cancels any running poll, records the id in prevId, hands the data to
- * the view and starts a new delayQuery loop, so fetches follow one another. stopDelay is shared by
- * detachView and getParticipantById, and fetchOrderDisposable and prevId are the only state kept
- * between fetches.
+ * view, and vibrates the device when the latest race id changes. attachView starts the poll loop
+ * and makes the first fetch, so a failed first fetch is retried by the next tick.
+ * Each successful getOnline ends the poll session it was made in, starts a new delayQuery loop,
+ * records the id in prevId and hands the data to the view. An answer whose session has already
+ * ended is dropped. stopDelay ends a session and is shared by detachView and getParticipantById;
+ * fetchOrderDisposable, pollSession and prevId are the only state kept between fetches.
  */
 package com.belderex.race.ui.activities.online
 
@@ -18,7 +19,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class OnlinePresenter : BasePresenterImpl<OnlineMvp.View>(),
@@ -29,7 +29,12 @@
      */
     private var fetchOrderDisposable: Disposable? = null
     /**
-     * Id of the latest race from the last successful fetch; it starts null, so the first fetch
+     * Number of the current poll session; stopDelay moves it on, so that getOnline can recognise
+     * an answer to a fetch from an ended session.
+     */
+    private var pollSession = 0
+    /**
+     * Id of the latest race from the last accepted fetch; it starts null, so the first fetch
      * always counts as a change and vibrates.
      */
     private var prevId: String? = null
@@ -38,42 +43,37 @@
     override fun attachView(view: OnlineMvp.View) {
         super.attachView(view)
 
-        // Polling starts only after this first fetch succeeds, from its success handler.
+        // The loop starts before the first fetch, so polling goes on even if that fetch fails.
+        delayQuery()
         getOnline()
     }
 
     /**
-     * Polls the online state: first tick after 2 s, then every 3 s. Each tick calls getOnline,
-     * whose success handler disposes this subscription and starts a new one, so at most one poll
-     * loop stays alive. Ticks come on the main thread, as getOnline shows its progress on the view.
+     * Polls the online state: first tick after 2 s, then every 3 s. A loop that is already running
+     * is disposed first, so at most one stays alive. Each tick calls getOnline, whose success
+     * handler restarts the loop; without an answer the loop just keeps ticking. Ticks come on the
+     * main thread, as getOnline shows its progress on the view.
      */
     override fun delayQuery() {
+        fetchOrderDisposable?.dispose()
         fetchOrderDisposable = Flowable
             .interval(2000, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .onBackpressureDrop()
-            .map {
+            .subscribe({
                 getOnline()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            }, {
+                // A tick that throws ends its loop, so a new loop takes over.
                 delayQuery()
-            }
-            .subscribe({
-                println("TEST: ")
-                println("TEST: ")
-            }, {
-                println("err: ")
-                println("err: ")
             })
     }
 
     override fun getParticipantById(num: String) {
-        // Polling is halted before the participant request; the dialog shows the first entry of
-        // the result with the requested number.
-        stopDelay()
+        // Polling is halted only once there is a participant to show, so a failed request leaves
+        // it running; the dialog shows the first entry of the result with the requested number.
         apiClient.getParticipantById(num).invoke(onSuccess = { data ->
-                view?.showParticipantDialog(data.first(), num)
+                val participant = data.first()
+                stopDelay()
+                view?.showParticipantDialog(participant, num)
             }
         )
     }
@@ -85,16 +85,28 @@
         stopDelay()
     }
 
+    /**
+     * Ends the poll loop and its session, so answers to fetches still under way are dropped.
+     * A later call of delayQuery, or a later getOnline that succeeds, resumes polling.
+     */
     override fun stopDelay() {
+        pollSession++
         fetchOrderDisposable?.dispose()
         fetchOrderDisposable = null
     }
 
     override fun getOnline() {
-        // stopDelay runs first in the success handler, so the loop that caused this fetch is
-        // disposed before delayQuery starts the next one.
-        apiClient.getOnline().invoke(onSuccess = { data ->
+        val session = pollSession
+        apiClient.getOnline().invoke(onSuccess = fetched@{ data ->
+            if (session != pollSession) {
+                // Polling was stopped, or another fetch of the same session answered first.
+                return@fetched
+            }
+
+            // The next loop starts before the data is handled, so a failure below cannot end
+            // polling. stopDelay also outdates the other fetches of this session.
             stopDelay()
+            delayQuery()
 
             val lastRace = data.first()
 
@@ -140,8 +152,6 @@
             ?: ""
 
             view?.showOnline(data)
-
-            delayQuery()
         })
     }
 
